A composite can only leave a child out of the picture by removing it. Removal shifts the index of every later child, and adding the child back puts it last, so it is then drawn in the wrong order.

Callers need to hide and show a child by index while it keeps its place. They should also be able to show one child alone, set all children at once, and ask whether a child is visible and how many are. Hidden children must count neither in drawing nor in bounds, but must still be initialised and reset. Composites that hide nothing must behave as today.

The composite keeps its children in a `Vector`, and the position in that `Vector` is all it knows about each one. `addElement` appends to the end, `removeElementAt` shifts later elements down by one, and both the drawing loop and the bounds loop take each child from `getElement(h)` and pass it on without asking anything further. A child is therefore either in the list and drawn, or out of the list and gone. Nothing in between exists.

That matters because order means something here. `render` walks the list by index, so where two children overlap, the later one is probably drawn over the earlier one. A caller who wants to switch a layer off for a while has to remove it, and the only way back that I see in these lines is `addElement`, which puts it at the end. To restore the old order, the caller has to take off every later child as well and add them all again.

Take a composite holding A, B and C at indexes 0, 1 and 2. To leave B out today, the caller removes index 1, which moves C from 2 to 1 and makes any index the caller remembered for C stale. Adding B back gives A, C, B, so B is now drawn after C. With a visibility flag, hiding index 1 leaves the count at 3 and C at index 2. `render` and `getBoundingBox` pass over B, and showing it again brings back A, B, C exactly.

The first question is where the flag lives. Putting it on `Element` looks natural, but the class comment speaks of a collection of child DirectedGraph nodes, so one element may well sit under two parents. A flag on the element would hide it under both. The comment in `addElement` also says that the same element may be added twice to one composite, and a flag on the element could not tell those two places apart. Visibility belongs to the place in the list, so this class should hold it.

The second question is how to store it. A second `Vector` of flags beside the first would work, but every add and remove would have to touch both, and one forgotten call would shift the flags against the children. I prefer a small private `Child` class that pairs the element with its flag, and a list of those. `removeElementAt` and `removeAllElements` then need no new code, since the flag leaves or moves together with its element. Only their comments should say so.

The price is that `Vector` can no longer search for an element by itself, because it now holds `Child` objects. `getElementIndex` relies on `indexOf` and `removeElement` relies on the `Vector` method of the same name, and both take the first match by `equals`. I write that search once, in `indexOfElement`, and keep the same rule: a null argument matches a null entry, and otherwise the argument's own `equals` is asked, front to back. The results stay as they are, including -1 and `false` when there is no match.

`Vector` also locks each of its calls, so today's removal finds and removes in a single step. If I split that into a search and a removal without care, another thread could slip in between and the wrong child would go. `Vector` synchronizes on itself, so taking the monitor of `elements` around both steps keeps them together. I read and write the flags under the same monitor, which means a thread that draws sees a flag that another thread has set.

The traversals must then be sorted into those that skip and those that do not. Drawing skips, obviously. Bounds must skip too, because otherwise a view fitted to the composite would leave empty space for something that nobody sees. Initialisation does not skip: a child hidden during `init` would otherwise be shown later without ever having been initialised. It also keeps taking part in the value count bookkeeping of that loop, so hiding does not change what the loop works out. Reset reaches hidden children for the same reason, and its loop needs only a remark saying so.

In both loops I place the check after `getElement(h)`, so an index that has gone bad during a pass still fails where it does now. The check itself is a private `isHidden`, which answers `false` for an index beyond the stored list instead of throwing. `getElement` is public and can be overridden, so a subclass may supply children that this list does not hold. I do not know that one does, but such children should go on being drawn. The public `isElementVisible` is stricter and throws for a bad index, as `getElement` does.

One concrete subclass I know of is the `Composite` in the gl package. It overrides `render` and calls `super.render(buildAction)`, so it gets the skipping without any change of its own. What I still have to check is whether something above it keeps drawn output between frames. If so, a caller who hides a child must also ask for a redraw, since the setters only store flags and tell nobody. I say in their comments that the flag counts from the next pass.

For the public side, setting and asking by index covers the basic need. An element argument would be ambiguous for duplicates, and a caller who has only the element can go through `getElementIndex`. Two bulk calls are worth having because each works under one lock: one sets every flag, the other shows a single child and hides the rest, which is what stepping through alternatives needs. A loop in the caller could let a drawing thread catch it halfway between two flags. A pass already running may still see a mix, because the loops check child by child. The count of visible children lets a caller find out that nothing is left to show.

Showing one child alone needs some care with a bad index. With three children and index 5, clearing the flags first and failing afterwards would leave the whole composite blank. I look up the chosen child before the loop, so the exception comes while all flags are untouched. The loop then compares `Child` objects by identity, not elements by `equals`. If X is added twice and index 0 is chosen, only the first X stays visible.

Duplicates have one more consequence that I accept. With X at 0 and 1 and index 0 hidden, `removeElement(X)` takes away the hidden one, because the first match still wins, and the visible X moves to index 0 and remains drawn. Preferring the visible one would change a rule that callers may rely on. An element that is removed and then added again starts out visible, since it gets a new `Child`.

A test should use children that record their calls and pin down these points. With nothing hidden, each pass on a non-constant composite visits every child in insertion order. With the middle of three hidden, drawing and bounds visit the first and the third, `init` and `reset` on a non-constant composite still visit all three, and the count and indexes do not move. Removing index 0 while index 1 is hidden must leave the hidden child at index 0, still hidden. Hiding everything should leave the composite contributing no more than an empty one. Both the constant and the one-value mode deserve a run, because the check sits ahead of that choice, and so does the out-of-range index for showing one child alone.

@@ -4,7 +4,9 @@
  * whole-child traversal (computeBoundingBox, build) for a constant composite and one-value
  * traversal (computeBoundingBoxOne, buildOne) otherwise. reset descends only into non-constant
  * composites. Bounding-box and reset passes push and apply this composite's transformation before
- * visiting children and pop it afterwards.
+ * visiting children and pop it afterwards. Every child has a visibility flag that is held here,
+ * not in the child. Drawing and bounds pass over hidden children; init and reset visit them like
+ * any other.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -13,11 +15,26 @@
 import java.util.Vector;
 
 /**
- * A Composite node is a collection of child DirectedGraph nodes.
+ * A Composite node is a collection of child DirectedGraph nodes. A child can be hidden, which
+ * keeps it in the collection at its index but leaves it out of drawing and bounds.
  */
 public abstract class AComposite extends Element {
 
-    /** The elements of the Composite*/
+    /**
+     * One place in the list of elements. The visibility flag belongs to the place and not to the
+     * Element, so an Element that is held twice, or by two composites, can be hidden in one place
+     * and drawn in the other.
+     */
+    private static class Child {
+        final Element element;
+        boolean visible = true;
+
+        Child(Element element) {
+            this.element = element;
+        }
+    }
+
+    /** The Child objects of the Composite. The Vector's monitor also guards their flags.*/
     private Vector elements = new Vector();
     /** The clip bounds of the composite.*/
     protected BoundingBox box = null;
@@ -34,10 +51,37 @@
 
     /**
      * Append an element to the end of this composite's list of elements.
+     * The element is visible until it is hidden.
      */
     public void addElement(Element element) {
-        // Vector allows duplicates, so an element added twice is visited twice in every traversal.
-        elements.addElement(element);
+        // Duplicates are allowed. An element added twice takes two places, each visited on its
+        // own and each with its own visibility flag.
+        elements.addElement(new Child(element));
+    }
+
+    /**
+     * Get the element at the specified index together with its visibility flag.
+     */
+    private Child childAt(int index) {
+        return (Child) elements.elementAt(index);
+    }
+
+    /**
+     * Find the first place that holds the specified element, or -1 if there is none.
+     */
+    private int indexOfElement(Element element) {
+        synchronized (elements) {
+            final int numElements = elements.size();
+
+            for (int h = 0; h < numElements; h++) {
+                final Element e = childAt(h).element;
+
+                if (element == null ? e == null : element.equals(e))
+                    return h;
+            }
+
+            return -1;
+        }
     }
 
 	/**
@@ -84,6 +128,10 @@
 
             final Element e = getElement(h);
             
+            // A hidden child adds nothing, so the bounds cover only what render draws.
+            if (isHidden(h))
+                continue;
+
             // A constant composite lets each child walk all of its own values. Otherwise each
             // child handles only the action's current value index.
             if (valueCount == AInitAction.CONSTANT_VALUE_COUNT)
@@ -114,7 +162,7 @@
     public Element getElement(int index) {
         // An index outside 0 to getElementCount() - 1 makes the Vector throw
         // ArrayIndexOutOfBoundsException.
-        return (Element) elements.elementAt(index);
+        return childAt(index).element;
     }
 
     /**
@@ -135,9 +183,29 @@
      * @return an index
      */
     public int getElementIndex(Element element) {
-        // Vector.indexOf compares with equals and returns the first match, so a duplicated element
-        // reports its earlier position.
-        return elements.indexOf(element);
+        // The search compares with equals and returns the first match, so a duplicated element
+        // reports its earlier position, even if that place is hidden.
+        return indexOfElement(element);
+    }
+
+    /**
+     * Gets the number of elements that are not hidden.  Hidden elements
+     * still count in getElementCount.
+     *
+     * @return the number of visible elements.
+     */
+    public int getVisibleElementCount() {
+        synchronized (elements) {
+            final int numElements = elements.size();
+            int numVisible = 0;
+
+            for (int h = 0; h < numElements; h++) {
+                if (childAt(h).visible)
+                    numVisible++;
+            }
+
+            return numVisible;
+        }
     }
 
     /**
@@ -167,7 +235,8 @@
         
 
         for (int h = 0; h < numElements; h++) {
-            Element e = (Element) elements.elementAt(h);
+            // Hidden children are initialized too, so they are ready when they are shown.
+            Element e = childAt(h).element;
             // Each child is initialized even when the composite is constant; only the value-count
             // bookkeeping below is skipped.
             e.init(action);
@@ -184,8 +253,33 @@
     }
 
     /**
+     * Find out whether the element at the specified <var>index</var> is
+     * drawn and counted in the bounds.
+     *
+     * @param index  an index less than the number of elements.
+     * @return       false if the element is hidden.
+     */
+    public boolean isElementVisible(int index) {
+        // An index outside 0 to getElementCount() - 1 throws, as in getElement.
+        synchronized (elements) {
+            return childAt(index).visible;
+        }
+    }
+
+    /**
+     * Tell the traversals whether to pass over an index. An index past the stored list is not
+     * hidden, so a subclass that supplies further children through getElement has them visited.
+     */
+    private boolean isHidden(int index) {
+        synchronized (elements) {
+            return index < elements.size() && !childAt(index).visible;
+        }
+    }
+
+    /**
      * Removes all of the elements from this composite.  The composite will
-     * be empty after this call returns.
+     * be empty after this call returns.  Visibility is forgotten with the
+     * elements, so one that is added again is visible.
      */
 	public void removeAllElements() {
 		elements.removeAllElements();
@@ -198,7 +292,16 @@
 	public boolean removeElement(Element e) {
 		// Removes only the first occurrence found with equals; later duplicates remain, and false
 		// means there was no match.
-		return elements.removeElement(e);
+		// One lock spans the search and the removal, so the index cannot go stale in between.
+		synchronized (elements) {
+			final int index = indexOfElement(e);
+
+			if (index == -1)
+				return false;
+
+			elements.removeElementAt(index);
+			return true;
+		}
 	}
 
 
@@ -206,7 +309,7 @@
      * Removes the element at the specified position in this composite.  
      * Each element with an index greater than or equal to the specified 
      * index shifts downward to have an index one smaller than when the 
-     * method was called.
+     * method was called.  Each of them keeps its own visibility.
      *
      * @param index index of element to removed
      */
@@ -216,11 +319,11 @@
     }
 
     /**
-     * Draw the Elements that make up this composite.
+     * Draw the visible Elements that make up this composite.
      */
 	public void render(ABuildAction action) throws MissingValueException{
 		// Unlike computeBoundingBoxOne, render neither pushes the transformation nor catches
-		// MissingValueException, so a missing value in any child stops the remaining children and
+		// MissingValueException, so a missing value in a visible child stops the remaining ones and
 		// reaches the caller.
 		final int numElements = getElementCount();
         final int valueCount = getValueCount();
@@ -229,6 +332,10 @@
 
             final Element e = getElement(h);
             
+            // A hidden child keeps its index but is not drawn.
+            if (isHidden(h))
+                continue;
+
             // Same rule as in getBoundingBox: constant composites let children draw all their
             // values, and others draw one value per call.
             if (valueCount == AInitAction.CONSTANT_VALUE_COUNT)
@@ -250,7 +357,8 @@
 
 		// Children are reset only for a non-constant composite, under this composite's
 		// transformation. As in computeBoundingBoxOne, the pop in finally keeps the transform
-		// stack balanced if a value is missing.
+		// stack balanced if a value is missing. Hidden children are reset like the others, so
+		// they do not fall behind while they are out of sight.
 		if (getValueCount() != AInitAction.CONSTANT_VALUE_COUNT) {
 			try {
 					transform.push(action);
@@ -281,4 +389,57 @@
         // Stored as given, not copied, and null is accepted.
         this.box = box;
     }
+
+    /**
+     * Show or hide all of the elements that this composite holds now.
+     * Elements added later are visible in either case.
+     *
+     * @param visible true to show the elements, false to hide them.
+     */
+    public void setAllElementsVisible(boolean visible) {
+        synchronized (elements) {
+            final int numElements = elements.size();
+
+            for (int h = 0; h < numElements; h++) {
+                childAt(h).visible = visible;
+            }
+        }
+    }
+
+    /**
+     * Show or hide the element at the specified <var>index</var>.  A hidden
+     * element keeps its index and is still initialized and reset, but it is
+     * not drawn and does not count in the bounds.  This only stores the
+     * flag; it takes effect when the composite is next traversed.
+     *
+     * @param index   an index less than the number of elements.
+     * @param visible true to show the element, false to hide it.
+     */
+    public void setElementVisible(int index, boolean visible) {
+        // An index outside 0 to getElementCount() - 1 throws, as in getElement.
+        synchronized (elements) {
+            childAt(index).visible = visible;
+        }
+    }
+
+    /**
+     * Show the element at the specified <var>index</var> and hide all of
+     * the others.  Like setElementVisible, this takes effect when the
+     * composite is next traversed.
+     *
+     * @param index an index less than the number of elements.
+     */
+    public void showOnlyElement(int index) {
+        synchronized (elements) {
+            // Looked up before the loop, so a bad index throws while every flag is untouched.
+            final Child shown = childAt(index);
+            final int numElements = elements.size();
+
+            // Compares places, not elements, so a duplicate of the shown element is hidden.
+            for (int h = 0; h < numElements; h++) {
+                final Child child = childAt(h);
+                child.visible = child == shown;
+            }
+        }
+    }
 }
